The XML mapping for a single server response is hard to follow. Element names are set in one run, list handling in another, and the fallback for device stats comes near the end, after the attribute types. Anyone checking or extending the device stats mapping has to collect it from three spots, and can easily miss one. Please organise the setup so that everything about one exchange (benchmark score, vendors, devices, device stats) reads together, with the rules that apply to all of them kept apart. The XML read and written must not change, and a new instance must still be ready to use.

The constructor is arranged by kind of XStream call, not by message. It registers all the aliases first, then the implicit collections, then the attribute types, then the default implementation, and finally the allowed types. That suits someone studying XStream, but a maintainer usually arrives with a question about one response, and the answer is scattered.

Device stats show it best. `AndroidDeviceStats` gets its element name `deviceStats` among the aliases, its `referenceScores` list is configured further down, and its role as the fallback for `IAndroidDeviceStats` only appears after the attribute registrations. The vendor response has a milder form of this: `AndroidReadDeviceVendorsRS` and `DeviceVendor` are aliased together, but the `vendors` list is declared past the aliases of other messages. Somebody copying the alias pair as a pattern for a new response could leave out the list declaration, and would then probably get a wrapper element around the items.

I want one private method per exchange, holding its aliases, its implicit collection and any default implementation, plus one for the attribute types, which are not tied to any message. The constructor then reads as a short table of contents. The aliases already run in nearly the right order, so most can stay where they are with method boundaries around them. Only `Result` needs to move up, next to the benchmark score messages, along with its `childResults` collection. That `Result` belongs there is my inference from the names, but a wrong guess would only cost some clarity, since a registration holds for the whole mapper whichever method makes it.

A more compact option is a table of classes and names walked in a loop, or deriving each element name from its class. I reject the second because `AndroidDeviceStats` is written as `deviceStats`, not under its class name, and because a later class rename would then silently alter the XML. A table fails for a different reason: the entries are uneven. One collection names its item element and type, the others do not, and only device stats needs a default implementation. Plain calls show those differences better.

The methods have to be private. They run from the constructor, and an overridable one could execute in a subclass before that subclass's fields are initialised. The no-argument constructor stays public and still does all the work before it returns. That matters because the application context creates this class through a factory with no arguments, and the marshaller is handed the resulting bean, so neither has a later moment to finish the setup.

The order of the calls does change, so I need to be sure nothing leans on it. Each alias pairs a distinct class with a distinct name, so none overrides another. Each implicit collection names a different owner class, and there is a single default implementation, which now runs before the attribute types. I expect XStream to keep these as independent settings that it consults when reading or writing. `allowTypesByWildcard` remains the final call, with the same pattern.

Take a vendor response holding two vendors. Today it is written as an `AndroidReadDeviceVendorsRS` element with two `deviceVendor` children directly inside it, because of the two aliases and the `vendors` collection. With the new layout the same three calls are made with the same arguments, now side by side, so the output is the same. Likewise, a field declared as `IAndroidDeviceStats` with no class attribute is read as `AndroidDeviceStats` today and still is afterwards, and an entry of `referenceScores` is still a `referenceScore` element.

One comment needs rewording. The note on the reference scores says "this form also names the items", which leans on the plain collections just above it and would dangle once they live elsewhere. A useful test would round-trip one populated instance of each message and pin the element names, the missing list wrappers, a numeric field appearing as an attribute, and the `IAndroidDeviceStats` fallback. Dropping a call while regrouping is the real risk here, and those checks would catch it.

@@ -25,26 +25,53 @@
 public class ResultAliasMapper extends XStream {
     public ResultAliasMapper() {
         super( new PureJavaReflectionProvider(), new StreamWriterFactory() );
+        // One step for each exchange with the server. A registration holds for the whole mapper, so
+        // a class that several messages share is set up only once.
+        this.registerBenchmarkScore();
+        this.registerDeviceVendors();
+        this.registerDevices();
+        this.registerDeviceStats();
+        this.registerAttributeTypes();
+        // XStream refuses types it was not told of; the app's own are allowed.
+        this.allowTypesByWildcard( new String[] { "com.renvonix.quadrant.**" } );
+    }
+
+    private void registerBenchmarkScore() {
         // Aliases work both ways: a result element reads as Result, and a Result writes as result.
         this.alias( "AndroidBenchmarkScoreRQ", AndroidBenchmarkScoreRQ.class );
         this.alias( "AndroidBenchmarkScoreRS", AndroidBenchmarkScoreRS.class );
         this.alias( "deviceInfo", AndroidDeviceInfo.class );
-        this.alias( "AndroidReadDeviceVendorsRS", AndroidReadDeviceVendorsRS.class );
-        this.alias( "deviceVendor", DeviceVendor.class );
-        this.alias( "AndroidReadDevicesRS", AndroidReadDevicesRS.class );
-        this.alias( "device", Device.class );
-        this.alias( "AndroidReadDeviceStatsRS", AndroidReadDeviceStatsRS.class );
-        this.alias( "deviceStats", AndroidDeviceStats.class );
-        this.alias( "referenceScore", ReferenceScore.class );
         this.alias( "result", Result.class );
         // Implicit collections drop the wrapper element, so each child result appears directly
         // under its parent result.
         this.addImplicitCollection( Result.class, "childResults" );
+    }
+
+    private void registerDeviceVendors() {
+        this.alias( "AndroidReadDeviceVendorsRS", AndroidReadDeviceVendorsRS.class );
+        this.alias( "deviceVendor", DeviceVendor.class );
         this.addImplicitCollection( AndroidReadDeviceVendorsRS.class, "vendors" );
+    }
+
+    private void registerDevices() {
+        this.alias( "AndroidReadDevicesRS", AndroidReadDevicesRS.class );
+        this.alias( "device", Device.class );
         this.addImplicitCollection( AndroidReadDevicesRS.class, "devices" );
-        // This form also names the items: each entry of referenceScores is written as a
-        // referenceScore element of type ReferenceScore.
+    }
+
+    private void registerDeviceStats() {
+        this.alias( "AndroidReadDeviceStatsRS", AndroidReadDeviceStatsRS.class );
+        this.alias( "deviceStats", AndroidDeviceStats.class );
+        this.alias( "referenceScore", ReferenceScore.class );
+        // This implicit collection also names its items: each entry of referenceScores is written
+        // as a referenceScore element of type ReferenceScore.
         this.addImplicitCollection( AndroidDeviceStats.class, "referenceScores", "referenceScore", ReferenceScore.class );
+        // Fields declared as IAndroidDeviceStats are read as AndroidDeviceStats when no class
+        // attribute is given.
+        this.addDefaultImplementation( AndroidDeviceStats.class, IAndroidDeviceStats.class );
+    }
+
+    private void registerAttributeTypes() {
         // Fields of these boxed and primitive types are written as attributes instead of child
         // elements; a field named score holding 12 becomes score="12".
         this.useAttributeFor( String.class );
@@ -60,10 +87,5 @@
         this.useAttributeFor( int.class );
         this.useAttributeFor( short.class );
         this.useAttributeFor( boolean.class );
-        // Fields declared as IAndroidDeviceStats are read as AndroidDeviceStats when no class
-        // attribute is given.
-        this.addDefaultImplementation( AndroidDeviceStats.class, IAndroidDeviceStats.class );
-        // XStream refuses types it was not told of; the app's own are allowed.
-        this.allowTypesByWildcard( new String[] { "com.renvonix.quadrant.**" } );
     }
 }
